The melee turret model ignores whether the turret is active. Its large flat blade plate is always drawn, so an idle turret looks as if its blade is out and cutting. The blade should show only while the turret is active. The rest of the head, which spins, should still be drawn and turned as it is today. Callers that never report activity should see no change.

Today `setActivity(boolean active, float barrelRotDeg)` uses only the angle. It converts the degrees to radians and stores them in `top.field_78796_g`. The `active` flag is dropped. The 32 by 32 zero-thickness plate is one of the three boxes on `top`, so it is drawn whenever `base` is rendered. A model cannot hide one box inside a `ModelRenderer`. The only thing it can switch on and off is a whole renderer. That is why the plate cannot follow the turret's state, even though the renderer registers separate "retracted" and "extended" textures for this turret and clearly tells the two states apart.

My fix is to move the plate onto its own `ModelRenderer`, called `blade`. It is a child of `top` with a zero rotation point, so it sits exactly where the plate sits now. Because it hangs off `top`, it still picks up `top`'s y rotation and spins exactly as before. In `setActivity` I then set `blade.field_78807_k`, the renderer's hidden flag, to `!active`. A hidden renderer skips its own boxes and its children when it renders. `blade` has no children, so only the plate disappears.

I considered a different approach: lowering `top` by shifting its rotation point when inactive. The geometry argues against it. The lowest box on `top` ends at y 4, which is where the 4-wide column on `base` begins. Sinking the head would push its 6-wide box through that column. Hiding the blade fits better. The plate is what reads as the weapon, and the solid boxes are the turret's body.

On edge cases: the hidden flag starts out false. A caller that never calls `setActivity` keeps drawing the plate, as today. The rotation is still applied while inactive, so switching back to active does not make the blade jump. `renderAll` keeps turning culling off and back on around the draw. When the blade is hidden this does no harm, and the cull state left behind stays the same as now. The texture offsets of the plate do not change. Its `ModelBox` now takes its texture size from `blade`. `blade` is built after `field_78090_t` and `field_78089_u` are set to 128, so it uses the same 128 size as `top`. The `TurretModels` registration still builds the model through its no-argument constructor, so it does not change. A test should pin down that an inactive call hides the blade while `top` still gets the angle, and that an active call shows it again.

Here are two examples. With `setActivity(false, 90)`, today `top`'s y angle becomes about 1.5708 and all three boxes, plate included, are drawn. Afterwards the angle is the same 1.5708, but only the 6 by 1 by 6 and 8 by 2 by 8 boxes appear. With `setActivity(true, 45)`, both before and after, the angle is about 0.7854 and the plate is drawn, turned 45 degrees with the head.

@@ -14,6 +14,7 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ModelMeleeTurret extends ModelAbstractTurret {
     private final ModelRenderer top;
+    private final ModelRenderer blade;
 
     public ModelMeleeTurret() {
         super(0, 0, 0);
@@ -34,7 +35,13 @@
         base.func_78792_a(top);
         top.field_78804_l.add(new ModelBox(top, 0, 10, -3.0F, 3.0F, -3.0F, 6, 1, 6, 0.0F, false));
         top.field_78804_l.add(new ModelBox(top, 0, 0, -4.0F, 1.0F, -4.0F, 8, 2, 8, 0.0F, false));
-        top.field_78804_l.add(new ModelBox(top, 0, 0, -16.0F, 2.0F, -16.0F, 32, 0, 32, 0.0F, false));
+
+        // The zero-thickness 32 by 32 plate is its own child of top, so it spins with top but can
+        // be hidden on its own while the turret is inactive.
+        blade = new ModelRenderer(this);
+        blade.func_78793_a(0.0F, 0.0F, 0.0F);
+        top.func_78792_a(blade);
+        blade.field_78804_l.add(new ModelBox(blade, 0, 0, -16.0F, 2.0F, -16.0F, 32, 0, 32, 0.0F, false));
     }
 
     @Override
@@ -54,6 +61,9 @@
         // The degrees are converted to radians and stored in the y-angle field that setRotation
         // also sets; 90 degrees gives about 1.5708.
         top.field_78796_g = (float) Math.toRadians(barrelRotDeg);
+        // The blade plate is only drawn while the turret is active; the rest of the top still
+        // turns, so the blade comes back at the current angle.
+        blade.field_78807_k = !active;
     }
 
     @Override
